Searching the device list in the device master screen is fragile. When the screen reloads its devices after an add, edit or delete, the list handed to the adapter replaces whatever was filtered. Every device shows again while the search box still holds the typed text. Clearing the search can also crash if the list given to the adapter is not an ArrayList. Rows give no sign of why they matched.

The shown rows should always agree with the current search text, including after a reload. Clearing the search must never crash. The matched part of each model and company name should be visibly marked.

Right now `setItemList` stores the caller's list in both `deviceVos` and `listFiltered`, and its comment admits that an active filter result is discarded. The hosting fragment calls `setItemList(deviceList)` whenever it repopulates, and it drives `getFilter().filter(charSequence)` from the search field. If the user types "tk" and then edits a device, the fragment reloads and calls `setItemList`. From then on `listFiltered` is the full list. Every device is bound again, but the search text still reads "tk". The list and the query the user sees have drifted apart, and nothing in the adapter remembers the query so it could put them back together.

The root of that is that the query only exists transiently inside the `Filter`. `performFiltering` turns it into a result and `publishResults` keeps only the resulting list. So the fix is to make the last published query part of the adapter's state. `setItemList` can then narrow a fresh full list by the same rule the filter uses. The query is stored in `publishResults`, not in `performFiltering`, because that method runs off the UI thread. Storing it next to the list it produced keeps the two consistent from the UI thread's point of view. An empty string means "no filter", and that is also the initial value, so an adapter that has never been filtered behaves exactly as before.

Once the query is remembered, the matching rule must not be written twice. Today it lives inline in `performFiltering`: lower-case the query, keep a row if its lower-cased model or company contains it, and return the full list itself for an empty query. I am moving that into one private static helper, `applyQuery(source, query)`, which both `performFiltering` and `setItemList` call. The helper keeps the same contract. An empty query returns the very same list object without a copy, and a non-empty query returns a new `ArrayList` in source order. Both fields are still assumed non-null, as the old comment said, and I keep that remark. I lower-case the query once before the loop rather than once per row per field; the result is the same.

The helper does need to handle a null source. `setItemList(null)` works today, and `getItemCount` treats a null `listFiltered` as zero rows. If a query were active, passing null to a helper that iterates would throw where the old code did not. So a null source is returned as is. The same guard means a non-empty filter run before any list was set now yields null rather than throwing in the worker. That is harmless, because `publishResults` then stores null and `getItemCount` reports zero.

The second problem is in `publishResults`, which casts `filterResults.values` to `ArrayList<DeviceVo>`. For a non-empty query the value is the `ArrayList` built in the loop, so that is fine. For an empty query the value is `deviceVos`, which is whatever the caller passed to `setItemList`. If that is an `Arrays.asList` result, an unmodifiable view or a `LinkedList`, clearing the search box throws a `ClassCastException` on the UI thread. The field is declared as `List<DeviceVo>`, so the cast only has to be to `List<DeviceVo>`. It stays an unchecked cast of the same kind as before, but it no longer depends on the caller's concrete class.

Consider two examples. Take devices "TK103"/"Coban" and "GT06"/"Concox", with "tk" typed and then a reload through `setItemList`. Under the present lines the reload leaves both rows showing with "tk" still in the box. Under the new lines `setItemList` runs `applyQuery` with the stored "tk", and `listFiltered` holds only the TK103 row. Now take the same devices supplied as an `Arrays.asList` list, where the user types "tk" and then erases it. Today the empty query returns that list and the cast to `ArrayList` throws. With the new cast, `listFiltered` becomes the caller's list and both rows show.

The third part is visible feedback. With the query available during binding, `onBindViewHolder` can pass the model and company through a `highlight` helper before `setText`. The helper builds a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of the query. I chose `StyleSpan(Typeface.BOLD)` over a coloured span because it needs no colour resource and reads well on the existing row styling. `TextView.setText` already accepts a `CharSequence`, so the holder's views need no change. When there is no query, the text is null, or nothing matches, the helper returns the original string. Rows therefore look exactly as they do now when no search is active. For example, with query "tk" the text "TK103 tk" gets bold spans over characters 0 to 1 and 6 to 7. The search resumes after each match's end, so occurrences never overlap and the loop always advances.

There is one subtle edge in highlighting. Offsets are found in the lower-cased copy but applied to the original text. For a few characters, such as a dotted capital I under some locales, lower-casing changes the string length, and the offsets would drift or run past the end. I compare the lengths and skip highlighting when they differ. That is a safe fallback, because the row is still shown and only loses its marks. `lowerQuery` cannot be empty once `query` is non-empty, since lower-casing never shortens a string to nothing. The `indexOf` loop therefore cannot spin on an empty pattern.

I considered making `setItemList` run the filter asynchronously by calling `getFilter().filter(query)`. That would publish later than the caller's own refresh, so the list would briefly flash unfiltered and then narrow. Running `applyQuery` synchronously keeps `setItemList` cheap for the common no-query case, because it returns the same reference. The caller's existing refresh then shows the right rows immediately. I also considered keeping a single cached `Filter` instance, but that does not address either the reload drift or the cast, so I am leaving `getFilter` as a factory.

`notifyDataSetChanged` in `publishResults` stays. It now also matters for highlights, because rows whose membership does not change still need rebinding so their bold spans follow the new query; the comment there says so. Click, long-click and menu handling still index `listFiltered`, and the listener contract that positions refer to the shown list is untouched. A position reported after a reload now refers to the re-filtered list, which is the list actually on screen.

Several comments become false and need mending. The class header says the full and shown lists start as the same reference from `setItemList`; that is now true only when no query is active. The `listFiltered` field comment names only `publishResults` as the thing that replaces it, but `setItemList` does too. The `setItemList` doc says the active filter is discarded, which is the opposite of the new behaviour. The `publishResults` comment explains the `ArrayList` cast requirement that no longer exists. The binding comment gains a note about highlighting. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Tests should cover several cases. Filtering with "tk" and then calling `setItemList` with a new list keeps only matching rows in `getItemCount`. Filtering with an empty string after giving the adapter an `Arrays.asList` list does not throw and shows every row. `setItemList(null)` with an active query gives zero rows. `highlight` returns the same string when no query is set. For "TK103 tk" with query "tk", it produces exactly two bold spans at 0–2 and 6–8. Text with no match comes back unspanned.

@@ -1,13 +1,19 @@
 /*
  * Shows device models in a RecyclerView that can be narrowed by a typed query and offers
- * edit/delete on non-default rows. The full list and the shown list start as the same reference
- * from setItemList; getFilter's results replace only the shown list, and binding, counting and
+ * edit/delete on non-default rows. The last query published by getFilter is remembered: with no
+ * query the full list and the shown list are the same reference from setItemList, and with one
+ * setItemList narrows the new full list by it so a reload keeps the search. getFilter's results
+ * replace only the shown list, binding marks the matched text in bold, and binding, counting and
  * click handling all index that shown list. Every user action ends in
  * AdapterListener.onItemSelected with an option code, leaving the real work to the hosting screen.
  */
 package in.welvavik.easygps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,10 +40,15 @@
     private Context context;
     private List<DeviceVo> deviceVos;
     /**
-     * The list RecyclerView positions refer to; replaced wholesale by publishResults, never edited
-     * in place.
+     * The list RecyclerView positions refer to; replaced wholesale by publishResults or
+     * setItemList, never edited in place.
      */
     private List<DeviceVo> listFiltered;
+    /**
+     * The last query published by the filter, kept so that setItemList can narrow a reloaded list
+     * the same way and onBindViewHolder can mark the matched text. Empty means no filter.
+     */
+    private String query = "";
     private AdapterListener adapterListener;
 
     public interface AdapterListener {
@@ -109,12 +120,14 @@
     }
 
     /**
-     * Shares the caller's list for both fields without copying or notifying; the caller must
-     * trigger a refresh, and an active filter result is discarded.
+     * Keeps the caller's list as the full list without copying or notifying; the caller must
+     * trigger a refresh. If a query is active, the shown list is rebuilt from the new full list
+     * with that query, so a reload keeps the search the user typed; otherwise both fields share
+     * the caller's list.
      */
     public void setItemList(List<DeviceVo> deviceVos) {
         this.deviceVos = deviceVos;
-        listFiltered = deviceVos;
+        listFiltered = applyQuery(deviceVos, query);
     }
 
     public Filter getFilter() {
@@ -122,34 +135,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // Built off the UI thread, so only publishResults changes the shown list.
+                // Built off the UI thread, so only publishResults changes the shown list and the
+                // remembered query.
                 FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
-                    // Empty query: show every device again by reusing the full list.
-                    filterResults.values = deviceVos;
-                } else {
-                    List<DeviceVo> filteredList = new ArrayList<>();
-                    for (DeviceVo row : deviceVos) {
-                        // Keeps a row when the lower-cased query appears in its lower-cased model
-                        // or company, e.g. query "tk" matches model "TK103"; both fields must be
-                        // non-null.
-                        if (row.getDeviceModel().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getDeviceComp().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    filterResults.values = filteredList;
-                }
-
+                // Empty query: the full list itself comes back, showing every device again.
+                filterResults.values = applyQuery(deviceVos, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // With an empty query the value is the list from setItemList, so the cast only
-                // succeeds if that list is an ArrayList; notifyDataSetChanged then rebinds all
-                // rows.
-                listFiltered = (ArrayList<DeviceVo>) filterResults.values;
+                // With an empty query the value is the list from setItemList, which may be any
+                // List, so it is cast to List rather than ArrayList. The query is stored here, on
+                // the UI thread, together with the list it produced; notifyDataSetChanged then
+                // rebinds all rows so their highlights follow the new query.
+                query = charSequence.toString();
+                listFiltered = (List<DeviceVo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -167,9 +168,9 @@
         final DeviceVo devVo = listFiltered.get(position);
 
         // Model and company go to separate views here, unlike the combined label in the command
-        // list.
-        holder.tv_deviceModel.setText(devVo.getDeviceModel());
-        holder.tv_deviceComp.setText(devVo.getDeviceComp());
+        // list. The part of each that matches the current query is shown in bold.
+        holder.tv_deviceModel.setText(highlight(devVo.getDeviceModel()));
+        holder.tv_deviceComp.setText(highlight(devVo.getDeviceComp()));
         holder.ibtn_more.setVisibility(devVo.getDeviceIsDef() ? View.GONE : View.VISIBLE);
     }
 
@@ -180,6 +181,56 @@
             return listFiltered.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the rows of source whose model or company contains query, ignoring case, e.g. query
+     * "tk" keeps model "TK103". An empty query returns source itself, so an unfiltered list is
+     * never copied; a missing source is returned as is.
+     */
+    private static List<DeviceVo> applyQuery(List<DeviceVo> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<DeviceVo> filteredList = new ArrayList<>();
+        for (DeviceVo row : source) {
+            // Both fields must be non-null.
+            if (row.getDeviceModel().toLowerCase().contains(lowerQuery) ||
+                    row.getDeviceComp().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current query in text as bold, e.g. query
+     * "tk" on "TK103 tk" bolds characters 0 to 1 and 6 to 7. Returns text unchanged when there is
+     * no query or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in lowerText
+        // would then not line up with text, so such strings are shown without marks.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     public void popUpMenu(final View view, final LinearLayout row_linear, final DeviceVo devVo, final int pos) {
